The creative tab tests only ever hand the tab an empty list and trust every entry in it. Minecraft may pass a list that already holds entries. The tests never check that the tab appends after those entries, keeps them, and does not clear or replace them.

The helper that reads the tab's output also has blind spots. A null entry, a non-stack entry or an item without a key fails with a bare cast or null error. A key without the usual prefix is silently cut short.

The tests should pin down both cases and fail with clear messages.

The helper `fill` passes the list to `tab.func_78018_a`, then walks the whole list. For every entry it casts to `ItemStack`, takes the item, strips `"item."` from the key returned by `func_77658_a`, and checks the registry lookup against the item. Every caller of `fill` passes a fresh `ArrayList`, so the whole list is the tab's output.

That hides a real case. The tab fills a list that it does not own, and nothing says the list starts empty. If the tab cleared the list first, or rebuilt it and dropped what it found, both tests would still pass, because an empty list has nothing to lose. The existing second-fill check protects the first list from a later call. It says nothing about entries that were in a list before the call.

I want `fill` to work on a list that already holds entries. It records the size and a copy of the contents before the call. Afterwards it checks that the list has not shrunk and that the leading `before` entries still equal that copy. It then reads only the entries the tab appended, through `list.subList(before, list.size())`.

`ItemStack` probably has no value equality, so comparing the copy with the sublist is a comparison by identity. That is exactly what I want. The tab must leave the very same objects in place, not equal-looking copies.

For a fresh list, `before` is 0 and the sublist is the whole list, so the existing test behaves exactly as now. For example, with an empty list and 407 appended stacks, `fill` returns 407 names, just as today.

The new test puts one marker stack built from `MynkoItems.logo` into the list before filling. The marker is one of the mod's own items, which is the case a tab most likely drops when it reorganises. After the fill the list must hold 408 entries with the marker still at index 0. The returned names must equal what a fresh list gives.

Filling the same list a second time is the other edge. Before the call the list holds 408 entries. The tab must append another 407, giving 815, with the marker still first and the second run of names identical to the first. This rules out a tab that deduplicates against the list it is given, or that clears it before adding.

Inside the loop, the current casts and calls fail badly on bad input. A null entry or a stack without an item gives a NullPointerException with no message. Any other object in the list gives a ClassCastException. I add `assertNotNull` for the entry and for the item. I add an `assertTrue` with `instanceof ItemStack` whose message names the offending class.

The key handling is the subtler weakness. `substring("item.".length())` simply drops the first five characters of whatever `func_77658_a` returns. A key like `tile.foo` would become `foo` without complaint, and a key exactly equal to `item.` would yield an empty name. Only a confusing registry mismatch would follow, if anything does. So I check that the key starts with `item.` and is longer than it before stripping, with the key itself as the message. I mend the comment above the stripping to say why the check comes first. The `assertSame` against `GameRegistry.findItem` stays as it is.

Two more things change. The class header says there are two tests, "one" and "the other", which becomes false with a third; I reword it to describe three. `assertTrue` is not imported yet, so I add the static import beside the other assertions. Nothing else moves: the 407 count, the group layout, the icon checks and the second-fill comparison all stay as they are, since each only loosens nothing and the helper gives them the same names.

@@ -1,7 +1,7 @@
 /*
  * Starts the mod once, then checks the tab it leaves in Mynko.tabMynko. One test checks the order
- * and registry identity of the items the tab lists. The other checks its icon, title flag and
- * background.
+ * and registry identity of the items the tab lists. Another checks that the tab appends to a list
+ * that already holds entries and keeps them. The last checks its icon, title flag and background.
  */
 package jx.mynko;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,12 +41,24 @@
     }
 
     private static List<String> fill(List list) {
+        int before = list.size();
+        List kept = new ArrayList(list);
         tab.func_78018_a(list);
+        // The tab appends to whatever the list holds already; it may not drop or replace it.
+        assertTrue("tab shrank the list from " + before, list.size() >= before);
+        assertEquals(kept, list.subList(0, before));
         List<String> names = new ArrayList<String>();
-        for (Object entry : list) {
+        for (Object entry : list.subList(before, list.size())) {
+            assertNotNull("tab listed a null entry", entry);
+            assertTrue("tab listed a " + entry.getClass().getName(), entry instanceof ItemStack);
             Item item = ((ItemStack) entry).func_77973_b();
-            // Strips the prefix that func_77658_a adds: item.blindbox_s1 gives blindbox_s1.
-            String name = item.func_77658_a().substring("item.".length());
+            assertNotNull("tab listed a stack without an item", item);
+            String key = item.func_77658_a();
+            // Strips the prefix that func_77658_a adds: item.blindbox_s1 gives blindbox_s1. A key
+            // without that prefix would lose its first characters unnoticed, so check it first.
+            assertNotNull("item without a key", key);
+            assertTrue(key, key.startsWith("item.") && key.length() > "item.".length());
+            String name = key.substring("item.".length());
             assertSame(name, GameRegistry.findItem("mynko", name), item);
             names.add(name);
         }
@@ -82,6 +95,25 @@
     }
 
     @Test
+    public void appendsAfterEntriesTheListAlreadyHolds() {
+        // A caller may hand over a list that is not empty; the tab adds its items after what is
+        // there and keeps every entry it finds, even a stack of one of the mod's own items.
+        ItemStack marker = new ItemStack(MynkoItems.logo);
+        List list = new ArrayList();
+        list.add(marker);
+        List<String> names = fill(list);
+        assertEquals(408, list.size());
+        assertSame(marker, list.get(0));
+        assertEquals(fill(new ArrayList()), names);
+
+        // Filling the same list again appends a second full run and leaves the first in place.
+        List<String> again = fill(list);
+        assertEquals(names, again);
+        assertEquals(815, list.size());
+        assertSame(marker, list.get(0));
+    }
+
+    @Test
     public void showsLogoWithoutTitleOnItsBackground() {
         assertFalse(tab.drawTitle);
         assertEquals("mynko.png", tab.backgroundImageName);
